The diamonds dialog layout has an info icon and a tooltip made of three views: the tooltip container, the tooltip card and its shadow. The binding exposes them only as separate fields, so every screen that shows or hides the tooltip must change each view's visibility itself, and it is easy to leave the shadow or card out of step. There is also no way to ask whether the tooltip is showing or to react when it appears or goes away. The binding should offer show, hide and toggle as one action, report the current state, notify on changes, and optionally wire the info icon to the tooltip.

The class is the data binding base for the diamonds dialog. It holds one final field per view and two nullable variables, and its setters are abstract. It offers no behaviour for the views. Everything a caller wants to do with the layout has to be done field by field.

Among the views, cardToolTip, cardViewTooltip and shadowTooltip belong together: a tooltip container, a material card holding the tooltip, and a frame that draws its shadow. imgInfo is the info icon that would plausibly open that tooltip. Nothing in the base ties them together. A caller that wants the tooltip on screen has to set three visibilities. A caller that forgets shadowTooltip leaves a shadow behind with no card above it, or a card with no shadow. There is also no single answer to "is the tooltip open right now", and no hook for a screen that wants to react when it opens or closes, for example to dim something or record the state.

This is the layout's own job. The binding is the one place that knows which fields form the tooltip, so the grouping belongs here rather than being repeated in every dialog that inflates it. DialogDiamondBinding extends this class and implements the two variable setters, so adding concrete, non-abstract members here adds nothing it must implement, and its setWalletViewModel and setHostEnabled keep compiling and behaving as they do.

The first piece is a query, isTooltipShown. I define "shown" as all three tooltip views being View.VISIBLE. I could check only cardToolTip, on the guess that the other two sit inside it. But the hierarchy is not expressed in this class, and checking all three is the definition that stays true whatever the nesting is. As a result, a half-shown group, for example the container visible but the shadow GONE, counts as hidden. INVISIBLE also counts as not shown, which matches what a user sees.

The second piece is setTooltipShown(boolean). It sets the same visibility on all three views: View.VISIBLE to show, View.GONE to hide. I choose GONE over INVISIBLE so the dialog's constraint layout collapses around the hidden tooltip instead of keeping an empty gap. The method reads isTooltipShown before changing anything and notifies the listener only when the shown state actually flips. Calling it twice with the same value therefore produces one notification, not two.

Take the half-shown case: cardToolTip VISIBLE, cardViewTooltip VISIBLE, shadowTooltip GONE. Today a caller sees three separate fields and must reason about each one. With the new lines, isTooltipShown returns false. setTooltipShown(false) then makes all three GONE and fires no callback, because the state was already "hidden" and stays so. setTooltipShown(true) makes all three VISIBLE and fires the callback with true. The mended state is consistent either way, and the callback describes exactly the change the user can see.

A second example: all three VISIBLE and a listener set. Today, hiding takes three setVisibility(View.GONE) calls and there is nobody to tell. With the new lines, toggleTooltip sees isTooltipShown true and calls setTooltipShown(false). All three views become GONE, and the listener receives false once. Toggling again restores VISIBLE on all three, and the listener receives true.

toggleTooltip is simply setTooltipShown(!isTooltipShown()). A half-shown group therefore toggles to fully shown, which is the more useful recovery than hiding something the user may already partly see. I document that in the method comment so it is not a surprise.

For notification I add a small nested listener interface with one boolean callback, plus a setter that accepts null to clear it. The listener is held in a private nullable field. It sits next to the protected variable fields, but it is private because subclasses have no reason to write it directly, unlike mWalletViewModel and mHostEnabled, which the subclass setters must store. A single listener rather than a list keeps it in line with how Android views handle click listeners.

Wiring the info icon is the last part. I do not want the constructor to install click listeners on its own. Some caller may already set a click listener on imgInfo or cardViewTooltip, and silently replacing it would change today's behaviour. So the wiring is opt-in through setInfoTogglesTooltip(boolean). When enabled, a tap on imgInfo toggles the tooltip and a tap on cardViewTooltip hides it. When disabled, both listeners are set to null. The comment says plainly that enabling replaces existing listeners on those two views and that disabling clears them, because that is a real interaction with caller code. The lambdas target View.OnClickListener, and View is already imported, so no new import is needed.

One edge case with setOnClickListener(null): it does not reset the view's clickable flag. After disabling, the icon may still show a ripple but do nothing. That matches plain View behaviour and is not worth working around here. All of these methods touch views, so they belong on the main thread like any other view work, and I do not add threading machinery that the rest of the class lacks.

Comments that would turn false have to be mended. The file header and the class comment describe the class as only views and two variables, so both gain a sentence about the tooltip controls. The tooltip, shadow and info field declarations gain short comments saying they are driven together, so a reader of a single field learns not to set its visibility alone. The existing remark about the constructor's positional order still holds, because the constructor and its parameters stay exactly as they are.

A test should pin down several things. Showing makes all three views VISIBLE and hiding makes all three GONE. A repeated call with the same value notifies only once. A half-shown group reports false from isTooltipShown, and toggling it shows all three views and fires true. After enabling the info wiring, a performClick on imgInfo toggles the tooltip and a click on the card hides it. After disabling, neither click changes visibility. Clearing the listener with null stops notifications without errors.

@@ -4,7 +4,9 @@
  * the ViewDataBinding super call. The variables are a WalletViewModel and a host flag. They are
  * read through getters here, while their setters are abstract, so storing a new value is left to
  * the subclass. The getters read the protected fields directly and return null until a subclass
- * setter writes them.
+ * setter writes them. The tooltip views (cardToolTip, cardViewTooltip and shadowTooltip) can be
+ * shown, hidden or toggled as one group, with an optional listener and optional wiring of the
+ * imgInfo icon, so callers need not keep their visibilities in step by hand.
  */
 package unnamed;
 
@@ -13,15 +15,21 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
-/** Views and variables of the diamonds dialog layout (data binding base of DialogDiamondBinding); views in the order the binding passes them. */
+/** Views, variables and tooltip controls of the diamonds dialog layout (data binding base of DialogDiamondBinding); views in the order the binding passes them. */
 public abstract class ViewBindingBase extends ViewDataBinding {
+    /**
+     * Part of the tooltip group with cardViewTooltip and shadowTooltip; prefer setTooltipShown
+     * over setting its visibility alone.
+     */
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout cardToolTip;
+    /** The tooltip card; a tap on it hides the tooltip once setInfoTogglesTooltip(true) runs. */
     @NonNull public final com.google.android.material.card.MaterialCardView cardViewTooltip;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout consCard;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout constraintLayout2;
     @NonNull public final androidx.appcompat.widget.AppCompatImageView imgArrowForward;
     @NonNull public final androidx.appcompat.widget.AppCompatImageView imgDiamond;
+    /** The info icon; a tap on it toggles the tooltip once setInfoTogglesTooltip(true) runs. */
     @NonNull public final androidx.appcompat.widget.AppCompatImageView imgInfo;
     @NonNull public final androidx.appcompat.widget.AppCompatImageView imgLogo;
     @NonNull public final androidx.constraintlayout.widget.ConstraintLayout innerLayout;
@@ -32,6 +40,7 @@
      */
     @NonNull public final android.view.View line;
     @NonNull public final com.google.android.material.chip.Chip positiveBtn;
+    /** Shadow of the tooltip card; shown and hidden together with it by setTooltipShown. */
     @NonNull public final android.widget.FrameLayout shadowTooltip;
     @NonNull public final com.google.android.material.imageview.ShapeableImageView shapeableImageView;
     @NonNull public final com.google.android.material.textview.MaterialTextView txtBottomPost;
@@ -53,6 +62,9 @@
      */
     @Nullable protected WalletViewModel mWalletViewModel;
     @Nullable protected Boolean mHostEnabled;
+
+    /** Told when the tooltip group changes between shown and hidden; null when nobody listens. */
+    @Nullable private OnTooltipVisibilityChangedListener mTooltipListener;
 
     /**
      * component and localFieldCount go straight to ViewDataBinding. The remaining arguments must
@@ -111,6 +123,57 @@
     }
 
     /**
+     * Reports whether the tooltip is on screen, which here means that cardToolTip, cardViewTooltip
+     * and shadowTooltip are all VISIBLE. A group left half shown counts as hidden.
+     */
+    public boolean isTooltipShown() {
+        return cardToolTip.getVisibility() == View.VISIBLE
+                && cardViewTooltip.getVisibility() == View.VISIBLE
+                && shadowTooltip.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the three tooltip views together. Hidden views are GONE so the layout
+     * collapses around them. The listener hears about it only when isTooltipShown changes.
+     */
+    public void setTooltipShown(boolean shown) {
+        boolean wasShown = isTooltipShown();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        cardToolTip.setVisibility(visibility);
+        cardViewTooltip.setVisibility(visibility);
+        shadowTooltip.setVisibility(visibility);
+        if (wasShown != shown && mTooltipListener != null) {
+            mTooltipListener.onTooltipVisibilityChanged(shown);
+        }
+    }
+
+    /** Hides a shown tooltip and shows a hidden or half shown one. */
+    public void toggleTooltip() {
+        setTooltipShown(!isTooltipShown());
+    }
+
+    /**
+     * When enabled, a tap on imgInfo toggles the tooltip and a tap on cardViewTooltip hides it.
+     * This replaces any click listener already set on those two views; disabling clears both
+     * listeners. Off until called, so the views keep whatever listeners callers set.
+     */
+    public void setInfoTogglesTooltip(boolean enabled) {
+        if (enabled) {
+            imgInfo.setOnClickListener(v -> toggleTooltip());
+            cardViewTooltip.setOnClickListener(v -> setTooltipShown(false));
+        } else {
+            imgInfo.setOnClickListener(null);
+            cardViewTooltip.setOnClickListener(null);
+        }
+    }
+
+    /** Sets the listener told about tooltip show and hide, or clears it with null. */
+    public void setOnTooltipVisibilityChangedListener(
+            @Nullable OnTooltipVisibilityChangedListener listener) {
+        mTooltipListener = listener;
+    }
+
+    /**
      * Abstract, so the base holds no storage logic; getHostEnabled returns whatever the subclass
      * has stored in mHostEnabled.
      */
@@ -132,4 +195,9 @@
     public WalletViewModel getWalletViewModel() {
         return mWalletViewModel;
     }
+
+    /** Told when the tooltip group goes from hidden to shown or back. */
+    public interface OnTooltipVisibilityChangedListener {
+        void onTooltipVisibilityChanged(boolean shown);
+    }
 }
